The detail panel of the equipment shop is meant to run a long item description upwards by itself, but the text never moves. Unless the player scrolls the panel by hand, every line below the bottom edge stays hidden, and nothing hints that it exists.

A description that does not fit under the name row should run up slowly until its last line is in view, rest there, and start over after the usual pause. One that fits should stay still. A player who has scrolled the description by hand must keep that position and not have the text move underneath.

The class already does half of this work. The header comment promises a vertical run for a long description, and update counts equipScrollOffset down by one per call once equipTimeout has passed. The drawing side never picks that number up: drawItemPanel translates the message lines by -this.scrollBar.position and nothing else. The run therefore exists only as a counter, and with the scroll bar at the top the description sits still however long it is.

Simply adding the offset to the translation would not be enough, because the distance is wrong too. The run goes to -(listHeight - 25), as if 25 pixels of description were visible. The real area is the one drawItemPanel clips to, which is areaHeight - GameScreen.lineHeight - 5. With the 25 left in place, a long text would run well past its last line and leave most of the panel blank, and a text that fits completely would still start to move.

Take a panel height of 90 and a lineHeight of 12, which leaves 73 pixels under the name row. Eight text lines need 96 pixels. Today, if listHeight is also 96, the counter falls to -71 while the translation stays at 0, so the last two lines are not fully readable. With the new rule the hidden part is 96 - 73 = 23, the offset falls to -23, and the last line ends exactly at the bottom edge of the clip. Five text lines need 60 pixels, and there today's counter still goes to -35 although nothing is hidden; afterwards it stays at 0.

For the total height I prefer to sum the rows as the drawing loop advances them, and not rely on listHeight. That field comes from the item, and whether it includes the name row or some padding would still have to be checked. The loop's own rule is known: a kind 1 line takes the taller of lineHeight and the icon's offsetX, and every other line takes one lineHeight. I put that rule into one small helper, rowHeightOf, which the icon branch of the loop uses as well, so the measured and the drawn height of an icon row cannot drift apart.

The measuring happens in update, which may run before the item has been painted for the first time. If paintIcon is what fills in the icon of a line, reading line.icon.offsetX that early would fail. I do not know that it works that way, but a null check inside the helper costs nothing, and such a row counts as one lineHeight until the icon is there. In the loop the helper is called after paintIcon, in the same order as today.

The other obvious route is to drive this.scrollBar.position from update and leave the translation alone. I decide against it. The bar holds the player's own position, and an automatic run writing into the same field would fight a drag and leave no way to tell the two apart. Keeping equipScrollOffset separate means the bar still says only what the player did with it. The price is that the bar does not travel along with the automatic run, which I accept.

The two then need a clear order of precedence, and the player wins. While scrollBar.position is anything but zero, update calls resetTimers(1) on every pass, which keeps the run rewound and pushes its deadline forward, so after the bar returns to the top there is a full 2000 ms pause before the text moves. The translation picks one source or the other and never their sum. If the run is at -10 and the bar moves to 15, the text is drawn at -15 straight away, not at -25 for a frame until the next update. The text does jump when the player takes over in the middle of a run, but it jumps to where the bar says it is.

The same rewind also covers a description with nothing hidden. If the messages of the selected item shrink while a run is under way, the offset goes back to 0 and does not leave the shorter text stranded above the top. When the text fits exactly, the hidden height is 0 and it counts as fitting.

The pace stays as it is: one pixel per update, a hold of 51 updates at the end, then resetTimers(1). The name run has its own offset and counter and does not need to change. The header and the comment on drawItemPanel do need to mention the new behaviour. The static cinitclone and clears, which Static calls, are not involved.

A test should pin down the end offset for an overflowing description, -23 in the example above, and that a fitting one never leaves 0. It should include a row with an icon taller than lineHeight, since that is where a plain count of lines would come out short. It should also set a nonzero bar position in the middle of a run, and check that the drawn shift equals the negated position at once and that the run is back at 0 after the next update.

@@ -6,6 +6,7 @@
  * selectedSlot or fashionMode and then call refreshSelection, which picks the item whose
  * extraEffect equals selectedSlot. update animates a sideways run for a long item name and a
  * vertical run for a long description, and resetTimers pauses each for two seconds between runs.
+ * The description run gives way to the scroll bar whenever the bar is moved off the top.
  */
 package unnamed;
 
@@ -144,12 +145,16 @@
         }
       }
 
-      // Descriptions taller than 25 pixels run the same way: equipScrollOffset falls to
-      // -(listHeight - 25), holds for 51 updates, then resetTimers(1) restarts it after a
-      // two-second pause.
-      int listHeight = this.selectedItem.listHeight;
-      if (listHeight > 25) {
-        if (MathUtil.abs(this.equipScrollOffset) < listHeight - 25) {
+      // Descriptions that do not fit under the name row run the same way: equipScrollOffset falls
+      // to -hiddenHeight, which brings the last line into view, holds for 51 updates, then
+      // resetTimers(1) restarts it after a two-second pause. The run is kept rewound while the
+      // scroll bar is off the top, so it never moves text the player has scrolled, and while
+      // there is nothing hidden to show.
+      int hiddenHeight = this.hiddenDescriptionHeight(item);
+      if (this.scrollBar.position != 0 || hiddenHeight <= 0) {
+        this.resetTimers(1);
+      } else {
+        if (MathUtil.abs(this.equipScrollOffset) < hiddenHeight) {
           if (this.equipTimeout - GameScreen.lastFrameTime < 0L) {
             --this.equipScrollOffset;
           }
@@ -340,6 +345,32 @@
     }
   }
 
+  /**
+   * Height one message line takes up in the detail panel: lineHeight, or the icon's offsetX for a
+   * kind 1 line whose icon is taller. An icon that is not there yet counts as one lineHeight.
+   */
+  private static int rowHeightOf(MenuItem2 line) {
+    if (line.kind == 1 && line.icon != null && line.icon.offsetX > GameScreen.lineHeight) {
+      return line.icon.offsetX;
+    }
+
+    return GameScreen.lineHeight;
+  }
+
+  /**
+   * Pixels of the item's description that do not fit into the area under the name row; zero or
+   * less when all of it fits.
+   */
+  private int hiddenDescriptionHeight(Item item) {
+    int total = 0;
+
+    for(int i = 0; i < item.messages.size(); ++i) {
+      total += rowHeightOf((MenuItem2)item.messages.get(i));
+    }
+
+    return total - (this.height - GameScreen.lineHeight - 5);
+  }
+
   public final void paint(GraphicsWrapper g) {
     HudRenderer.drawBigFrame(g, this.x, this.y, this.width, this.height, 0, 5, 25, true);
     HudRenderer.drawTextBar(g, this.x - 5, this.y - 5, this.width + 10, this.title, 0);
@@ -520,7 +551,7 @@
   /**
    * Draws the detail frame, then, for a non-null item, its name row shifted by the sideways run
    * offset and its message lines below it, clipped to the area under the name row and shifted up
-   * by the scroll bar position.
+   * by the scroll bar position or, while the bar is at the top, by the description run.
    */
   private void drawItemPanel(GraphicsWrapper g, Item item, int areaX, int areaY, int areaWidth, int areaHeight) {
     GameScreen.applyCameraClip(g);
@@ -533,7 +564,8 @@
     item.drawStarIcons(g, areaX + 2 + this.fashionScrollOffset, areaY + 2, 0);
     int lineY = areaY + GameScreen.lineHeight + 5;
     g.setClipRect(areaX, lineY, areaWidth, areaHeight - GameScreen.lineHeight - 5);
-    g.translate(0, -this.scrollBar.position);
+    // Only one of the two shifts applies at a time; a position set on the scroll bar wins.
+    g.translate(0, this.scrollBar.position != 0 ? -this.scrollBar.position : this.equipScrollOffset);
 
     for(int i = 0; i < item.messages.size(); ++i) {
       MenuItem2 line = (MenuItem2)item.messages.get(i);
@@ -548,12 +580,7 @@
         }
 
         line.paintIcon(g, lineX, lineY);
-        int rowHeight;
-        if ((rowHeight = GameScreen.lineHeight) < line.icon.offsetX) {
-          rowHeight = line.icon.offsetX;
-        }
-
-        lineY += rowHeight;
+        lineY += rowHeightOf(line);
       } else {
         int textX;
         // Other lines are text at the right edge for align 1, or 2 pixels in from the left
